Impossible dates and times are silently turned into different real ones. SimpleDateFormat parses leniently by default, so "2023-02-29" is read as 1 March 2023 and "25:00:00" as 1 a.m. the next day. As a result, the weekday label and the stored milliseconds for a schedule can belong to a day the user never entered.

`FormatDates` does not check the date at all and happily returns "2023-02-29", so the three helpers disagree about the same input. Dates that do not exist should be treated as bad input everywhere in `DateUtils`, not shifted to another day.

The two parsing helpers each build a fresh SimpleDateFormat and call parse on it. `getWeek` uses the pattern "yyyy-MM-dd" and `getMillis` uses "yyyy-MM-dd HH:mm:ss". Neither changes the leniency setting, so both run in SimpleDateFormat's default lenient mode. In that mode the underlying calendar accepts out-of-range field values and normalises them by carrying into the next larger field.

This matters because the file already has a documented policy for bad input. The parse methods print the error and fall back to the current time instead of throwing. An impossible date never reaches that policy, because lenient parsing does not treat it as an error. It quietly becomes another valid date.

Concretely, `getWeek("2023-02-29")` parses to 1 March 2023, which is a Wednesday, and returns "星期三". `getMillis("2024-01-01 25:00:00")` returns the milliseconds of 2024-01-02 01:00:00. Meanwhile `FormatDates("2023-2-29")` only splits on "-" and pads the parts, so it returns "2023-02-29". A caller that formats a date with `FormatDates` and then asks `getWeek` for its weekday ends up with a string and a weekday that belong to different days. The schedule-creation screen pairs these calls in exactly this way.

The fix is to parse strictly. With `setLenient(false)`, the calendar validates each field when the date is computed, and parse throws java.text.ParseException for the impossible value. That exception is already caught in both methods, so impossible dates fall into the existing fallback path without any new control flow.

There are two formats to change. Rather than adding the setLenient call twice, I prefer one private helper that takes the text and the pattern, builds the formatter, switches leniency off and returns the parsed Date. `getWeek` and `getMillis` then call it instead of constructing their own formatter. Because the helper's throws clause is java.text.ParseException, the existing catch blocks still compile and still match.

`getWeek` also catches android.net.ParseException. That is an unchecked exception, so the catch remains legal and I leave it alone.

I also considered leaving lenient parsing in place and instead comparing the parsed result back against the input text. That would need per-pattern formatting and a string comparison that breaks on unpadded input such as "2024-3-7". Strict mode does the range check inside the calendar itself and still accepts single-digit month and day numbers, because numeric fields that are not adjacent to other numeric fields parse however many digits are present. That matters here: the alarm screen builds its `getWeek` argument from `getYear() + 1900` plus the month and day, probably without padding, so unpadded text must keep working.

One consequence is worth stating plainly. Under the new rule, `getWeek("2023-02-29")` returns today's weekday rather than Wednesday, and `getMillis` of an impossible time returns the current time. That is not an especially useful answer, but it is the answer the file already gives for garbage input, and the header comment promises it. Treating a nonexistent date as bad input is more honest than relabelling it as a neighbouring day. I update the header and the two method comments so they say impossible dates count as parse failures.

`FormatDates` needs the same rule, but its contract is different. It never fell back to the current time. It already throws ArrayIndexOutOfBoundsException or NumberFormatException on malformed input. So for a well-formed but nonexistent date it should throw as well. I have it build the padded string as before, run that string through the strict helper with "yyyy-MM-dd", and on ParseException throw an IllegalArgumentException that names the original text and carries the cause.

That approach keeps the Gregorian leap-year rules in one place instead of hand-coding month lengths. It also means year 0 is rejected, since a strict calendar requires a year of at least 1, which matches what `getWeek` would do with the same text. The message text is new, but no existing message changes. Valid inputs return exactly the same string as today, for example "2024-3-7" still becomes "2024-03-07". I update the method's comment to list the new exception.

I checked whether any current caller relies on the leniency. The calendar screen passes `GetZerDate(...)` plus " 00:00:00", which is always a real date and time. The schedule screen passes its picked date and time with ":00" appended, probably always in range. The tests build dates from day offsets. None of these depend on carrying out-of-range values, so they should get the same results as before. I deliberately do not add a check for trailing characters after the parsed text. Some callers may pass strings with a trailing space, since `GetStrDate` emits one, and rejecting those would be a separate behavioural change.

A test should pin down four things. `FormatDates("2023-2-29")` throws IllegalArgumentException while `FormatDates("2024-2-29")` returns "2024-02-29". `getWeek("2024-02-29")` still returns "星期四". `getMillis("2024-01-01 25:00:00")` no longer equals the millis of "2024-01-02 01:00:00". `getWeek` with an unpadded valid date such as "2024-3-7" still returns "星期四".

@@ -1,7 +1,9 @@
 /*
  * Converts between date strings, Date objects, milliseconds and Chinese weekday names. Parsing
- * uses fixed SimpleDateFormat patterns in the default time zone. On bad input the parse methods
- * print the error and fall back to the current time instead of throwing. Zero padding comes from
+ * uses fixed SimpleDateFormat patterns in the default time zone and is strict: a date or time
+ * that does not exist, such as 2023-02-29 or 25:00:00, is bad input and is not rolled over into
+ * a neighbouring day. On bad input the parse methods print the error and fall back to the current
+ * time instead of throwing; FormatDates throws instead. Zero padding comes from
  * NumberFormat.LeftPad_Tow_Zero.
  */
 package com.ixviren.suchedulemanage.util;
@@ -19,14 +21,13 @@
 	
 		String Week = ""; 
 	
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); 
 		Calendar c = Calendar.getInstance(); 
 	
-		// If parsing fails, the calendar keeps the current time, so the weekday of today is
-		// returned.
+		// If parsing fails, or the text names a day that does not exist such as 2023-02-29, the
+		// calendar keeps the current time, so the weekday of today is returned.
 		try {
 			//设置时间
-			c.setTime(format.parse(pTime)); 
+			c.setTime(parseStrict(pTime, "yyyy-MM-dd")); 
 		} catch (ParseException e) { 
 			
 			e.printStackTrace(); 
@@ -67,13 +68,14 @@
 	}
 	//将yyyy-MM-dd HH:mm:ss的字符串时间转换成毫秒数
 	public static long getMillis(String aTime){
-		// On a parse error the result is the current time in milliseconds, not 0.
-		SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The text is parsed strictly: on a parse error, or for a time that does not exist such
+		// as 2023-02-29 10:00:00 or 2024-01-01 25:00:00, the result is the current time in
+		// milliseconds, not 0.
 		//实例化日历对象
 		Calendar sCal = Calendar.getInstance();
 		try {
 			//接受传过来的时间，设置到日历
-			sCal.setTime(sformat.parse(aTime));
+			sCal.setTime(parseStrict(aTime, "yyyy-MM-dd HH:mm:ss"));
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
 		}
@@ -87,14 +89,22 @@
 		
 		// Month 3 and day 7 become "03" and "07"; the year is printed as an int with no padding.
 		// Fewer than three parts throws ArrayIndexOutOfBoundsException, and a part that is not a
-		// number throws NumberFormatException.
+		// number throws NumberFormatException. A date that does not exist, such as 2023-2-29,
+		// 2024-13-1 or 0-1-1, throws IllegalArgumentException instead of being returned as text.
 		String[] s = aDate.split("-");
 		int[] sStr = {-1,-1,-1}; 
 		
 		sStr[0] = Integer.parseInt(s[0]);
 		sStr[1] = Integer.parseInt(s[1]);
 		sStr[2] = Integer.parseInt(s[2]);
-		return sStr[0] + "-"+NumberFormat.LeftPad_Tow_Zero(sStr[1])+"-"+ NumberFormat.LeftPad_Tow_Zero(sStr[2]) ;
+		String result = sStr[0] + "-"+NumberFormat.LeftPad_Tow_Zero(sStr[1])+"-"+ NumberFormat.LeftPad_Tow_Zero(sStr[2]) ;
+		try {
+			//用与 getWeek 相同的严格规则检查日期是否真实存在
+			parseStrict(result, "yyyy-MM-dd");
+		} catch (java.text.ParseException e) {
+			throw new IllegalArgumentException("日期不存在: " + aDate, e);
+		}
+		return result;
 	}
 	
 	public static String GetStrDate(Date sDate){
@@ -120,4 +130,12 @@
 		// Same fields as GetNoZerDate, but month and day are padded to two digits.
 		return year+"-"+NumberFormat.LeftPad_Tow_Zero(mount)+"-"+NumberFormat.LeftPad_Tow_Zero(day);
 	}
+	
+	//按给定格式严格解析：平年2月29日、13月、25点这类不存在的时间不再顺延成别的日期，而是解析失败
+	private static Date parseStrict(String aText, String aPattern) throws java.text.ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(aPattern);
+		//SimpleDateFormat 默认宽松解析，会把 2023-02-29 当成 2023-03-01
+		format.setLenient(false);
+		return format.parse(aText);
+	}
 }
